On some screen shapes the game board can end up partly off the bottom of the screen. For each level the board is stretched downward so it holds a whole number of rows. That stretch can be almost a full cell, and nothing checks whether it fits in the strip below the main table. The board's position is also taken in stage coordinates, although it is placed as a child of the screen widget. It drifts whenever that widget is not at the stage origin. The board should always sit on screen, exactly over its area, with whole rows.

Right now setLevel lays the board out with zero padding, takes the cell size from the measured board width, and rounds the row count up with ceil. The surplus is the measured height minus rows times cell size, so it is never positive. layoutBoard then subtracts that padding. A negative value makes the main table taller by the same amount and moves its y down by the same amount. The top edge stays put and all the extra height goes to the last row, boardTable. That part works. What is missing is a limit on how far the table may move down.

With zero padding the main table's y is headerHeight + tablePadding, which is the height of the bottom strip. The surplus from ceil lies between zero and just under one cell size. So the table's y after the second layoutBoard call is the strip height minus up to almost one cell. If the surplus is larger than the strip, the y goes negative. The board sits boardMargin above boardTable's bottom, so part of its last row then hangs below the screen edge. Whether that happens depends on topMargin, heightScale and the level's column count. The code does nothing to rule it out, and levels with few columns have the biggest cells.

I want to keep the current behaviour whenever it fits, because growing by a fraction of a row is the intended look. The fix is to measure the room first. After layoutBoard(0), mainTable.getY() is exactly the height available below the table in this widget's space. This widget is sized to Dimensions.width by Dimensions.height, so its local y of zero is the screen's bottom edge. I compute the ceil row count and the growth it needs. If that growth is no more than the room, rows and surplus are the same as today. If it is more, I drop the partial row. The row count becomes one less than the ceil value, and the surplus is the measured height minus that many rows, which is now positive. A positive padding raises the main table and shortens it by the same amount. The board then shrinks to exactly the smaller number of whole rows and stays inside the original area.

I considered always rounding down, but that would change the row count on every screen where growing already fits, and it would throw away the deliberate "grow to fill" behaviour. I also considered clamping the table's y inside layoutBoard. A clamp there would cut the board height, and the board would no longer hold whole rows of the stored cell size. The stored config would then disagree with what is drawn. So the decision belongs in setLevel, where the row count and the padding are chosen together and written into levelConfigs. setDifficulty then replays the padding as it does today.

Take the example already in the comments: a board 900 wide with 10 columns, so 90-unit cells, and a height of 1000. ceil(1000 / 90) is ceil(11.1), which gives 12 rows, or 1080 units, a growth of 80. Under the present lines the surplus is always -80, and the main table's y becomes the strip height minus 80. With 100 units of room that is 20, and the result under the new lines is identical: 12 rows, padding -80. With only 60 units of room, today's y is -20, below the screen. The new lines see that 80 exceeds 60 and pick 11 rows at 990 units. The padding is +10, so the table's y becomes 70 and the board is 10 units shorter, holding exactly 11 rows.

There are a few edge cases. If the height is an exact multiple of the cell size, ceil gives that multiple, the growth is zero, and zero always fits, so nothing changes. If ceil gives one row and even that needs too much growth, dropping a row would leave zero rows. In that case I keep one row and accept the growth, since an empty board is worse. If the measured height is zero or less, ceil gives zero or fewer rows and the rowsUp <= 1 check keeps that count, which is the same result as now. I reuse the surplus formula for the fallback instead of negating the growth, so its sign and size follow directly from the chosen row count.

The second misplacement is in layoutBoard. It converts boardTable's origin with localToStageCoordinates, but the board is added to this widget with addActor and positioned in this widget's local space. The comment there already admits the result only matches while this widget sits at the stage origin. The conversion walks every parent, so it includes this widget's own x and y and those of anything above it. If the screen is offset, for example while a presenter slides it in, or if it is nested in a container, any layoutBoard call moves the board by that offset. This includes a difficulty change through setDifficulty. The board then stays shifted away from boardTable.

libGDX already has the right tool in localToAscendantCoordinates, which stops converting once it reaches a given ancestor. Passing this widget as the ancestor gives boardTable's bottom-left corner in exactly the coordinate space the board's setPosition expects. That holds wherever this widget is and whether or not it is on a stage yet. It is also correct during buildLayout, which runs from onBind before the widget may have been added anywhere. The debug grid is positioned from board.getX() and board.getY() in the same local space, so it follows automatically.

I prefer this to subtracting this widget's position by hand, because it does not break if this widget or mainTable ever gains a transform. It also states the intent directly: the result must be relative to the board's own parent. Both problems have the same visible symptom, a board that is not where its area is, so they belong together.

The comments have to follow the logic. The setLevel doc and the comment before the final layoutBoard call now describe both signs of the padding. The setDifficulty doc no longer implies the padding is always a surplus that enlarges the board. The first comment in layoutBoard says what a positive value does. The coordinate comment says the conversion now stops at this widget. The headerHeight field doc gains a note that, together with tablePadding, it bounds how far the board may grow down.

Nothing a caller uses changes shape. setLevel and setDifficulty keep their signatures, the public fields are untouched, and levelConfigs keeps the same four values per level. Only the row count and padding differ, and only where the old values pushed the table below zero. Callers that read the board's bounds get local coordinates. Those equal the old stage coordinates whenever the screen sits at the origin, which is the normal case.

A test should pin down two things. First, with Dimensions chosen so that a cell is taller than headerHeight + tablePadding, every levelConfigs padding after binding should leave mainTable.getY() at zero or above. The board's height should also equal rows times cellSize. Second, with this widget moved to a non-zero position before setDifficulty, the board's x and y should equal boardTable's position within mainTable plus mainTable's position plus boardMargin, not include the widget offset.

Finally, I keep the example numbers in the comments consistent with the arithmetic: 90-unit cells, 12 rows at 1080 units with -80 when 80 units of room are available, and 11 rows at 990 units with +10 when only 60 units are available.

@@ -54,7 +54,8 @@
     private float tablePadding = Dimensions.heightScale * 6f;
     /**
      * Starts at the full top margin, but buildLayout resets it to 78% of that before any layout
-     * uses it.
+     * uses it. Together with tablePadding it is also the most the board may grow downward when
+     * setLevel rounds it up to whole rows, so the main table never starts below the screen.
      */
     private float headerHeight = Dimensions.topMargin;
     /**
@@ -197,7 +198,8 @@
 
     /**
      * Levels are one-based and map to index level - 1, so level 0 or one past the list fails in
-     * get. The stored padding is the surplus computed in setLevel, so the board gets whole rows.
+     * get. The stored padding is the value chosen in setLevel, so the board gets whole rows: it is
+     * negative when the board grows into the bottom strip and positive when it drops a row.
      */
     public void setDifficulty(int level) {
         board.columns = GameSettings.levelConfigs.get(level - 1).width;
@@ -269,7 +271,10 @@
 
     /**
      * Measures the board with zero padding, derives the cell size from its width, and stores
-     * columns, rows, cell size and surplus height for this level.
+     * columns, rows, cell size and the padding that makes the board hold whole rows. The board
+     * grows into the bottom strip to take one more row only when that strip is tall enough;
+     * otherwise it shrinks to drop the partial row, so the main table never starts below the
+     * screen's bottom edge.
      */
     public void setLevel(int level) {
         board.columns = GameSettings.levelConfigs.get(level - 1).width;
@@ -280,22 +285,38 @@
         // updateLevelScale.
         float xCellSize = board.getWidth() / board.columns;
         board.cellSize = xCellSize;
-
-        // Calculate how many rows will fit
-        board.rows = MathUtils.ceil(board.getHeight() / xCellSize);
-
-        float calculatedHeightWithThisSize = board.rows * xCellSize;
-        // Example: a board 900 wide with 10 columns gives 90-unit cells. A height of 1000 then
-        // needs ceil(11.1) = 12 rows, or 1080 units, so the surplus is -80.
-        float surplusHeight = board.getHeight() - calculatedHeightWithThisSize;
+        // With zero padding the main table starts right above the bottom strip, so its y is all
+        // the height the board may borrow below it without leaving the screen.
+        float roomBelow = mainTable.getY();
+
+        // Rounding up gives the rows the board can hold if it is allowed to grow.
+        int rowsUp = MathUtils.ceil(board.getHeight() / xCellSize);
+        float growth = rowsUp * xCellSize - board.getHeight();
+        float surplusHeight;
+        if (growth <= roomBelow || rowsUp <= 1) {
+            // Example: a board 900 wide with 10 columns gives 90-unit cells. A height of 1000
+            // then needs ceil(11.1) = 12 rows, or 1080 units; with at least 80 units below the
+            // main table the surplus is -80 and the board grows by 80.
+            board.rows = rowsUp;
+            surplusHeight = -growth;
+        } else {
+            // Growing would push the main table below the screen, so drop the partial row
+            // instead. In the example with only 60 units below, 11 rows take 990 units and the
+            // surplus is +10, which shrinks the board by 10.
+            board.rows = rowsUp - 1;
+            surplusHeight = board.getHeight() - board.rows * xCellSize;
+        }
+
         GameSettings.levelConfigs.get(level - 1).set(board.columns, board.rows, board.cellSize, surplusHeight);
-        // A negative padding makes the main table taller and lowers its y by the same amount. In
-        // the example the board grows by 80 to hold exactly 12 whole rows.
+        // A negative padding makes the main table taller and lowers its y by the same amount; a
+        // positive one makes it shorter and raises its y. Either way the board ends up holding
+        // exactly board.rows whole rows.
         layoutBoard(surplusHeight);
     }
 
     private void layoutBoard(float boardPadding) {
-        // boardPadding is subtracted, so a negative value enlarges the area.
+        // boardPadding is subtracted, so a negative value enlarges the area and a positive one
+        // shrinks it.
         float availableHeight = Dimensions.height - headerHeight - tablePadding - boardPadding;
         mainTable.setSize(Dimensions.width, availableHeight);
         mainTable.setPosition(0f, headerHeight + tablePadding + boardPadding);
@@ -305,12 +326,12 @@
         // below.
         boardTable.layout();
 
-        // Get board position in stage coordinates
+        // Get board position in this widget's coordinates
         Vector2 boardPos = new Vector2();
-        // The table's local origin converts to its bottom-left corner in stage coordinates. The
-        // board is a child of this widget, so these match its coordinates only while this widget
-        // sits at the stage origin.
-        boardPos = boardTable.localToStageCoordinates(boardPos);
+        // The table's local origin converts to its bottom-left corner. The board is a child of
+        // this widget, so the conversion stops here rather than at the stage; that keeps the
+        // board over boardTable wherever this widget itself is placed or moved.
+        boardPos = boardTable.localToAscendantCoordinates(this, boardPos);
         float boardWidth = boardTable.getWidth() - boardMargin * 2f;
         float boardHeight = boardTable.getHeight() - boardMargin * 2f;
         board.setSize(boardWidth, boardHeight);
